The check mark laid over a content cell always appears in the same blue when ticked and the same grey when not. A screen that shows these cells over pale or busy pictures, or that has its own accent colour, has no lasting way to pick something more legible: any colour put on the mark from outside is lost at the next bind or tap. Let the code that owns such a view choose both colours. The choice should show at once on a bound view and survive rebinding and toggling. Views that choose nothing must look exactly as they do now.

The mark is drawn by calling loadImage on markView with a fixed icon and a tint. That happens in bind, after the panel's flag has been read into the view, and again in setSelected, after the flag has been written to data. Both places spell out the same icon string and the same two integers: -16537100, which is the opaque blue 0xFF03A9F4, for checked, and -6381922, the opaque grey 0xFF9E9E9E, for unchecked. Nothing around those calls consults any colour held by the view, so the colours cannot vary.

markView is a public field, so a host could call loadImage on it with another tint. That holds only until the next bind or setSelected, because each of them paints over it with one of the two literals. In a list where views are bound repeatedly, the host would have to repaint after every bind and every toggle. The choice therefore has to live in the view, where both painting paths can read it.

I keep the two colours as instance fields that start at the present values, and add one public method, setMarkColors, that takes the checked and unchecked colours together. They are only useful as a pair that contrasts, so one call is clearer than two setters, and it repaints once. Template keys would be another natural route, but I would first have to check how a nested mark entry is read for custom keys and what existing templates carry. A method on the view needs none of that and does not prevent a template key later.

With a third place that needs to paint, repeating the if/else again would be a poor choice. I move it into a private paintMark that takes the checked state and picks the colour, and bind, setSelected and setMarkColors all go through it. The icon string becomes a constant, since it is the same for both states. bind still passes data.isChecked() and setSelected still passes its selected argument, so each path decides between the states on the same value as before.

Take a panel whose flag is true on a view where nobody has chosen colours. Today bind calls loadImage with -16537100, and setSelected(false) afterwards calls it with -6381922. Under the new lines the fields hold those same numbers, so the calls are identical. Now suppose the owner calls setMarkColors(-11751600, -1), a green and an opaque white, on the bound, checked view. The mark is reloaded at once with -11751600, setSelected(false) loads it with -1, and a later bind to a checked panel loads -11751600 again. Today those last two steps would give -6381922 and -16537100.

Timing matters for the new method. An owner will probably set colours right after creating the view, before any panel is bound. setSelected already skips painting while data is null, and I follow that rule: the colours are stored, nothing is drawn, and the first bind uses them. Once data is present, the repaint uses isSelected() rather than the panel's flag. If some other code has changed the flag since the last bind, recolouring should not flip the state the user sees, and it does not write to the panel either.

The colours belong to the view and not to the panel. A view reused for another panel keeps its colours, which is what a screen-wide accent needs, but an owner wanting different colours per item has to set them on each bind. I say in the method comment that they are kept across binds. The painting helper uses markView directly, just as the present calls do, so the view's existing reliance on having a mark is unchanged.

Tests should pin the tint passed to loadImage. One case covers an untouched view, with the blue and the grey for the two states. Another sets colours before the first bind and expects no load until bind runs. A third sets them on a bound view, expects one immediate load in the colour of the current state, then toggles and rebinds to see both custom values. It is also worth asserting that the panel's checked flag is the same before and after setMarkColors.

@@ -2,7 +2,8 @@
  * Lays a check mark over a content cell built from the template, and keeps the mark's colour and
  * the view's selected state in step with the bound Panel's checked flag. Tapping the mark toggles
  * selection, and setSelected writes the new state back to the panel and recolours the mark; bind
- * works the other way, reading the flag into the view before it binds the content cell.
+ * works the other way, reading the flag into the view before it binds the content cell. The mark's
+ * two colours have defaults, and the owner of the view can replace them with setMarkColors.
  */
 package app.feed.item;
 
@@ -21,6 +22,15 @@
 public class MarkedContentView extends BaseView {
     public CardItem contentView;
     public TemplateImageView markView;
+
+    private static final String MARK_ICON = "@icon/f7_checkmark_alt_circle_fill";
+    // Opaque blue, 0xFF03A9F4.
+    private static final int DEFAULT_CHECKED_COLOR = -16537100;
+    // Opaque grey, 0xFF9E9E9E.
+    private static final int DEFAULT_UNCHECKED_COLOR = -6381922;
+
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
     public MarkedContentView(Context context, ViewItem style) {
         super(context, style);
@@ -54,11 +64,7 @@
         // Calling the superclass setter keeps the override from writing the same flag back into
         // the panel; the mark colour is set just below instead.
         super.setSelected(data.isChecked());
-        if (data.isChecked()) {
-            markView.loadImage("@icon/f7_checkmark_alt_circle_fill", null, -16537100);
-        } else {
-            markView.loadImage("@icon/f7_checkmark_alt_circle_fill", null, -6381922);
-        }
+        paintMark(data.isChecked());
         contentView.bind(item, position, params);
     }
 
@@ -72,12 +78,26 @@
         super.setSelected(selected);
         if (data != null) {
             data.setChecked(selected);
-            if (selected) {
-                markView.loadImage("@icon/f7_checkmark_alt_circle_fill", null, -16537100);
-            } else {
-                markView.loadImage("@icon/f7_checkmark_alt_circle_fill", null, -6381922);
-            }
+            paintMark(selected);
         }
+    }
+
+    /**
+     * Sets the mark's colours, as ARGB ints, for the checked and unchecked states. They belong to
+     * this view and are kept across binds. A bound view is repainted at once; otherwise the first
+     * bind uses them.
+     */
+    public void setMarkColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        if (data != null) {
+            // Recolours the state on show; the panel's flag is neither read nor written.
+            paintMark(isSelected());
+        }
+    }
+
+    private void paintMark(boolean checked) {
+        markView.loadImage(MARK_ICON, null, checked ? checkedColor : uncheckedColor);
     }
 
     /**
